When the control's button images are refreshed on resume, nothing allows for a skin image that cannot be decoded. The tempo control is then handed a missing bitmap, or ends up with the new skin's button and no shadow to go with it. A skin whose button image or shadow cannot be decoded should not be applied even in part. The control should show the last skin that this fragment could decode in full, also when its view has been recreated. If there is no such skin yet, the control should be left as it is. Skins that decode properly must keep applying on every resume.

Today onResume passes the result of BitmapFactory.decodeResource straight into setButtonImage, and does the same for setButtonImageShadow. On Android, decodeResource does not throw when an id is invalid or when the resource is not a bitmap, for instance an XML drawable. It returns null. Kotlin sees that result as a platform type, so the compiler gives no warning, and onResume never looks at the value.

What happens next depends on how the control declares those setters, which I still have to check. If the parameters are non-null Kotlin types, the call fails inside onResume and probably takes the screen down. If they accept null, the control loses its button image or its shadow. Neither is a sensible answer to one bad image in a skin.

The two images are also applied independently, although they belong together. Suppose a skin with ids 101 and 102 is in use, and the user switches to a skin with ids 201 and 202, where 201 decodes and 202 does not. The present lines give the control the bitmap for 201 and then null as its shadow. With the new lines, the pair 201 and 202 is rejected as a whole, 101 and 102 are decoded again, and the control receives that complete pair.

So I treat the pair as the unit. A small helper, decodeButtonImages, takes the two ids and returns both bitmaps, or null if either one fails. Falling back for each image separately would be shorter, but it would put the button of one skin on the shadow of another, and that looks more broken than keeping the previous skin. The cost is that a skin which deliberately has no usable shadow is now refused entirely. The existing code always asks for both images, so I take both to be required, but the skin definitions are worth a look to confirm it.

For the fallback, simply skipping the setters would be enough as long as the same view lives on. It is not enough when the fragment's view is destroyed and created again, because the new control has never received the earlier images. The fragment therefore has to remember something that outlives the view. I remember the ids, not the bitmaps. Two integers cost nothing to keep, whereas bitmaps held in the fragment would stay in memory while there is no view. Decoding again also means the control always gets fresh bitmaps, as it does now, so I need not know whether it recycles the ones it was given before.

The other case is a fragment that has not decoded any complete pair yet. If the first resume meets ids 201 and 202, with 202 undecodable, decodedIds is still null and there is nothing to fall back to. The present lines would hand over a null shadow here. The new lines return before either setter is called, so the control keeps whatever it had after inflation. Returning before invalidate is harmless, because nothing on the control has changed at that point. I do not want to choose a default skin here, since that decision belongs with SkinChoice.

The remembered ids are updated only when both images decode, so a bad skin never replaces a good one. Every resume still tries the current choice first, which means that a later switch to a working skin takes effect on the next return to the screen. I do not put the ids into saved instance state: resource ids can change between builds, and a freshly created fragment can start from the current choice again. I also read SkinChoice.getImages() once per resume instead of twice, so that both ids certainly come from the same skin.

For a skin that decodes, the outcome is unchanged: both setters receive new bitmaps, in the same order, followed by the redraw. The home tab code, which looks this fragment up by R.id.bpmFragment and casts it to BpmFragment, is unaffected, because the class and its public members keep their shape. The comment at the top of the file and the one on onResume should both mention the fallback, since the statement that the current choice applies on return now has an exception.

Tests should pin down four cases. A valid skin sets both images. A skin with a bad shadow after a valid one leaves the valid pair in place, and the same holds for a bad button image. The valid pair also comes back after the view is recreated while the bad skin is still selected. Finally, a bad skin on the very first resume calls neither setter and does not throw.

@@ -2,10 +2,12 @@
  * Shows the tempo control from fragment_bpm and reapplies the current skin's button images each
  * time it resumes. Tempo changes from the control go to MetronomeSettings, which is wired once the
  * view is created. The view binding is created lazily through ViewBindingDelegate and can only be
- * read while the fragment has a view.
+ * read while the fragment has a view. A skin whose button images cannot both be decoded is not
+ * applied, and the last skin that could be decoded is shown in its place.
  */
 package com.callato.beat.ui.fragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,10 @@
 class BpmFragment : Fragment((R.layout.fragment_bpm)) {
 
     private val bindingDelegate = ViewBindingDelegate()
+
+    // Button image id and shadow id of the last skin whose images both decoded. Ids are kept
+    // instead of bitmaps, so no image memory is held while the fragment has no view.
+    private var decodedIds: Pair<Int, Int>? = null
 
     // Binds the view on first access and clears the binding once the view is destroyed.
     val binding: FragmentBpmBinding
@@ -47,23 +53,27 @@
         }
 
     /**
-     * Images are read again on every resume, so the current skin choice applies on return.
+     * Images are read again on every resume, so the current skin choice applies on return. If that
+     * skin cannot be decoded in full, the last one that could be is applied instead.
      */
     override fun onResume() {
         super.onResume()
         // Decodes fresh bitmaps from the skin's resource ids on every resume, so a skin changed
         // elsewhere applies when the user returns.
-        binding.bpmView.setButtonImage(
-            BitmapFactory.decodeResource(
-                getResources(),
-                SkinChoice.getImages().buttonImageId
-            )
-        )
-        binding.bpmView.setButtonImageShadow(
-            BitmapFactory.decodeResource(
-                resources, SkinChoice.getImages().buttonShadowId
-            )
-        )
+        val skinImages = SkinChoice.getImages()
+        val skinIds = Pair(skinImages.buttonImageId, skinImages.buttonShadowId)
+        var images = decodeButtonImages(skinIds)
+        if (images != null) {
+            decodedIds = skinIds
+        } else {
+            images = decodedIds?.let { decodeButtonImages(it) }
+        }
+        // Without any usable skin the control keeps the images it already has.
+        if (images == null) {
+            return
+        }
+        binding.bpmView.setButtonImage(images.first)
+        binding.bpmView.setButtonImageShadow(images.second)
         // Requests a redraw so the new bitmaps show at once.
         binding.bpmView.invalidate()
     }
@@ -74,4 +84,12 @@
         binding.bpmView.setOnTempChangeListener(MetronomeSettings)
     }
 
+    // Decodes the button image and its shadow as one unit. decodeResource returns null for an id
+    // it cannot decode, and a button without its matching shadow is of no use.
+    private fun decodeButtonImages(ids: Pair<Int, Int>): Pair<Bitmap, Bitmap>? {
+        val image = BitmapFactory.decodeResource(resources, ids.first) ?: return null
+        val shadow = BitmapFactory.decodeResource(resources, ids.second) ?: return null
+        return Pair(image, shadow)
+    }
+
 }
